The WeiKe bind screen sends its request as soon as the bind button is tapped. It does this even when the phone or password field is blank, and the user only learns of the mistake from whatever the server answers. Nothing stops a second tap while a request is still pending. That can send the bind twice and run the login-and-home sequence twice. The keyboard's done key on the password field does nothing.

The screen should refuse to send while a field is empty and say which one. It should show that a bind is in progress and accept no second submission until that bind has failed. The done key on the password field should submit the same way the button does.

Today `bind()` does no checking. It reads the phone text, trimmed, and the password text, untrimmed, puts them into `AjaxParams` next to `Constants.wk_openId`, and posts to `getBindUserUrl()`. An empty phone or an empty password still costs a network round trip. The only feedback then comes from `LoginActivity.parseDes(t)` when `parseUser` returns null, and the wording of that text depends on the server. The check for an empty field belongs in this screen, because only this screen knows which field the user skipped and can put the focus back there.

The second gap is concurrency. `onClick` calls `bind()` on every tap of `R.id.recode_bind_btn`, and nothing records that a request is already running. On a slow network a user taps again. Two posts go out, and if both come back with a user, `LoginActivity.loginSuccess` and `gotoHomeMain` each run twice before `finish()`. That probably starts the home screen twice. While waiting, the user also sees nothing that says the app is working.

I want one piece of state that says "a bind is in flight", plus a helper that sets it. The helper also disables the button and swaps its label to a progress text, and it puts the original label back afterwards. I capture the original label from the button in `InitView`, after `setId` has run. That way the layout's own text comes back instead of a hard-coded string, and whatever wording the layout uses survives. `setEnabled(false)` alone would stop repeat taps on the button. It would not cover the keyboard path, though, which calls `bind()` directly. So `bind()` itself returns early when the flag is set, and that single guard covers both entry points.

There are two places where the state is released. When `onSuccess` gets a null user, the form has to become usable again before the server's description is toasted, so the user can correct the input and retry. `onFailure` releases it before the network toast. The success path needs no release, because the activity finishes right after starting the home screen. Re-enabling a button on a screen that is closing would do nothing useful.

For the checks, I trim the phone and test its length. That is the same trimmed value the request already sends, so I read it once into a local and pass that local to `params.put("phone", ...)`. I do not invent a phone-number format rule. The server decides what a valid account is, and a client rule could reject numbers it accepts. The password keeps its existing treatment: untrimmed and final, with the comment above it still accurate, because the exact text sent is the one handed to `loginSuccess`. So a password of only spaces counts as filled in and is sent as typed, which matches today's behaviour for any non-empty password. An empty password is stopped.

Each failed check toasts a short message in the style of the existing network toast, moves focus to the offending field, and returns before any state is set. That way a rejected attempt never leaves the button disabled. The checks run after the in-flight guard. While a request is pending, a repeat submission is therefore ignored silently rather than re-validating fields that have already been sent.

For the keyboard, `InitView` sets an `OnEditorActionListener` on `passwordEdt`. The action that arrives depends on the layout's `imeOptions`, which I have not checked. With the defaults, the last field probably reports `IME_ACTION_DONE`. Some keyboards instead deliver `IME_NULL` with an Enter key event. I therefore accept `EditorInfo.IME_ACTION_DONE`, or an Enter `KeyEvent` with `ACTION_DOWN`. The action-down condition keeps one press from firing twice, once for down and once for up. When the listener handles the action it returns true so the keyboard does not also act on it. Any other action returns false and is left alone. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the nested listener type can be named through it.

Two examples show the difference. With phone "" and password "abc", today one post goes out with phone "" and the user sees whatever `parseDes` returns. With the new lines, "请输入手机号" is toasted, focus lands on the phone field, no request is made and the button stays enabled. The second example is a double tap with phone "13800000000" and password "abc" on a slow link. Today two identical posts go out. With the new lines the first tap sets the flag and the button becomes disabled, reading "绑定中...". The second tap cannot reach the disabled button, and an Enter press from the keyboard returns at the guard, so exactly one post goes out. If that post fails, the button text returns to the layout label and the network toast appears as before.

The header comment of the class says the screen posts the phone and password directly. It needs to mention both triggers and that the post happens only once both fields are filled in. The comment on the null-user branch also gains a note that the form is released there. The comment about closing after the home screen starts stays true and stays as it is.

Nothing outside the class changes. The launchers start this activity by class and pass `wk_name` and `wk_img` as before. The request parameters `openId`, `phone` and `password` keep their names, their values and their trimming. The server protocol and the stored login data are untouched.

A test should pin down several things: an empty phone, or an empty password, produces no request and the matching toast; a second submission while a request is pending produces no second request, whether it comes from the button or from the keyboard; after `onFailure`, and after a null-user `onSuccess`, the button is enabled with its original text; and a whitespace-only password is sent unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows the WeiKe profile name and avatar passed in the intent. It then posts the stored openId,
- * with the entered phone and password, to the bind endpoint. When a user is parsed from the reply,
+ * Shows the WeiKe profile name and avatar passed in the intent. On the bind button or the
+ * password field's done key, and only once both fields are filled in, it posts the stored openId,
+ * with the entered phone and password, to the bind endpoint; while that request is pending the
+ * button is disabled and further submissions are ignored. When a user is parsed from the reply,
  * LoginActivity records the login, the home screen opens and this screen closes; otherwise the
  * server's description is toasted. The layout is set in LoadFram and the views are looked up in
  * setId. InitView uses those views, so it depends on setId having run first.
  */
 package com.dravovel.txb;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 	private EditText phoneEdt;
 	private EditText passwordEdt;
 	private Button bindBtn;
+	// True while a bind request is in flight, so neither the button nor the keyboard sends twice.
+	private boolean binding;
+	private CharSequence bindBtnText;
 
 	@Override
 	protected void LoadFram() {
@@ -54,6 +61,20 @@
 	protected void InitView() {
 		nameTxt.setText(getIntent().getStringExtra("wk_name"));
 		bindBtn.setOnClickListener(this);
+		bindBtnText = bindBtn.getText();
+		// The keyboard's done key on the password field submits like the bind button.
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bind();
+					return true;
+				}
+				return false;
+			}
+		});
 		String img = getIntent().getStringExtra("wk_img");
 		// The avatar is requested only for a non-empty URL; otherwise the layout's own image
 		// stays.
@@ -70,12 +91,27 @@
 	}
 
 	private void bind() {
+		if (binding) {
+			return;
+		}
+		String phone = phoneEdt.getText().toString().trim();
 		// Kept untrimmed and final so that the exact text sent is also the one handed to
 		// loginSuccess.
 		final String password = passwordEdt.getText().toString();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			phoneEdt.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordEdt.requestFocus();
+			return;
+		}
+		setBinding(true);
 		AjaxParams params = new AjaxParams();
 		params.put("openId", Constants.wk_openId);
-		params.put("phone", phoneEdt.getText().toString().trim());
+		params.put("phone", phone);
 		params.put("password", password);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(
 				HttpClentLinkNet.getInstants().getBindUserUrl(), params,
@@ -83,9 +119,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						// A null user is treated as failure, and the text from parseDes is shown
-						// instead.
+						// instead, and the form is released so the user can retry.
 						UserMode userMode = LoginActivity.parseUser(t);
 						if (userMode == null) {
+							setBinding(false);
 							Toast.makeText(RecodeUserWeiKeActivity.this, LoginActivity.parseDes(t),
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -99,9 +136,16 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						setBinding(false);
 						Toast.makeText(RecodeUserWeiKeActivity.this, "网络异常，请稍后再试",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		bindBtn.setEnabled(!inProgress);
+		bindBtn.setText(inProgress ? "绑定中..." : bindBtnText);
+	}
 }
